Bridge messages are fetched again and again, and each fetch builds new message objects. Nothing ties a new copy to a message the app already holds. The read flag starts as true on every copy, and the shown state is dropped entirely: isShown always answers false and setShown does nothing. So a message the driver has not read yet, or has already been alerted about, loses that state on the next poll.

Messages need to keep their shown state. Two copies of the same server message must be recognisable as one. A freshly received batch should combine with the known messages without duplicating them and without resetting their read and shown state.

Today the message record is a thin holder. It stores an `id` through `setId`, but nothing reads it back: there is no getter, and nothing compares ids. `isShown()` returns a constant false and `setShown(boolean)` has an empty body, so the Message interface's shown state is accepted and thrown away. `isRead` starts as true for every new instance. The app probably flips it to false only on the messages it treats as new, much as the binder calls `isRead(false)` before handing a message to the listener.

The trouble shows once messages arrive more than once. The responses layer builds a brand-new BridgeMessage for each entry it gets, calling `setId`, `setText` and `setDateTime` on it. A repeated poll therefore yields objects whose `isRead` is back at true and whose shown state is false, because it cannot be anything else. Any code that wants to notify once, or keep an unread marker, has nothing to hold on to. The state lives in an object that gets replaced, and the shown half of it is never stored at all.

The fix belongs in this class because both pieces of missing state and the identity are its own fields. The first part is to make the shown flag real: a private `isShown` field that `setShown` writes and `isShown()` reads. Its default of false matches today's constant, so code that never calls `setShown` sees exactly what it sees now. This follows the pattern the class already uses for `isRead`, where a field and a method share a name.

The second part is identity. I considered treating `id` as "known" whenever it is non-zero. But the JSON parser path builds messages with the two-argument constructor and never calls `setId`, so 0 is the only thing I could test against, and I cannot be sure the server never issues id 0. A separate `hasId` flag that `setId` sets to true is unambiguous. I also add `getId()` and `hasId()` so callers can read them. `isSameMessage(other)` then answers true only when both sides have a server id and the ids are equal. Two messages without ids are never the same, which is the conservative answer: a duplicate is better than silently dropping a message.

Third, a copy has to be folded into a known message. `updateFrom(fresh)` takes the server-owned parts from the fresh copy, `text` and `dateTime`, and leaves the local `isRead` and `isShown` alone. It returns whether it accepted the copy, and refuses with false when `isSameMessage` is false, so a caller cannot accidentally overwrite one message with another. `src` and `dst` are final and stay as constructed; a repeated copy of the same server message should carry the same ones anyway.

Fourth, a batch has to be combined with a batch. The static `merge(known, received)` starts from every known message and indexes those with ids in a HashMap. It then walks the received messages. A match is updated in place through `updateFrom`, so the known object, with its flags, survives. A message with no match, or without an id, is appended, and if it has an id it is indexed too. That way a batch that repeats the same id twice collapses into one entry. Known messages absent from the new batch stay, since a poll that returns only recent messages must not erase older ones.

The result is sorted with the existing `DateTimeComparator`, the same ordering the binder already applies with `Arrays.sort`. That sort is stable, so messages with equal `dateTime` keep their insertion order: known first, then new in the order received. I deliberately leave the comparator alone. Adding an id tie-break would change the order callers get today for equal timestamps.

Why a static helper on the record rather than the polling code keeping its own map? The matching rule, which fields count as server-owned, and which flags are local are all facts about this class. Putting them next to the fields keeps them in one place and keeps `hasId` private in spirit, even though a getter is exposed.

A concrete case. Known holds one message with id 7, text "Hi", dateTime 1000, `isRead` set to false, and `setShown(true)` called. A new poll produces id 7, text "Hi!", dateTime 1000, with the default `isRead` true. Today, swapping in the new array gives a message that reads as read and, like every message, reports `isShown()` as false. After the change, `merge` returns a single element: the original object, now with text "Hi!", `isRead()` false and `isShown()` true.

A second case covers a newly arrived message. Known is [id 7, dateTime 1000] and received is [id 8, dateTime 500]. Id 8 matches nothing, so it is appended, and the sort puts it first. The result is [id 8, id 7], with id 8 carrying its own default `isRead` of true, which the caller can set to false as it does now.

Serialization needs a look because the class is Serializable with a fixed `serialVersionUID`. Adding the fields `hasId` and `isShown` is a compatible change for Java serialization. Older stored instances deserialize with both set to false. For `isShown` that is exactly what they reported before. For `hasId` it means an old stored message will not match a fresh copy until `setId` is called on it again. The worst outcome is a duplicate, never a lost message. I keep the UID unchanged so existing data still loads.

Edge cases: `merge` with two empty arrays returns an empty array. The arrays passed in are not modified, though the known objects inside them may be updated in place, and the javadoc says so. `updateFrom` with itself is harmless. A received message that has an id equal to one already in the batch updates the earlier entry rather than adding a second. `toString()`, `getTime()` with its three-hour shift, `isFromTT()` and the constructors are untouched, so every existing caller compiles and gets the same values.

The file header currently says that isShown always returns false, which stops being true. I rewrite that sentence to describe the shown flag starting false and both flags surviving a merge, and keep the rest of the description. The new imports are ArrayList, Arrays, HashMap, List and Map. Comparator is still needed.

Tests should pin down several things: `setShown(true)` followed by `isShown()` is true; a fresh instance answers false. `isSameMessage` is false when either side lacks an id, even if both ids are 0. `updateFrom` rejects a different id and leaves text untouched. It should also keep `isRead` false and `isShown` true while taking the new text and dateTime. `merge` should return the two cases above exactly. A duplicate id inside `received` should give one entry, and a known message missing from `received` should still be present.

@@ -2,8 +2,8 @@
  * A chat message record for the app's Message interface, holding sender and receiver ids, text and
  * a timestamp, with display text formatted by MessageUtils. DateTimeComparator orders messages by
  * dateTime, which starts at creation time and can be replaced through setDateTime. The read flag
- * starts as true, while chat id, icon and extra action are fixed at zero and isShown always
- * returns false.
+ * starts as true and the shown flag as false; both are kept when a repeated copy of the same
+ * server message is merged in. Chat id, icon and extra action are fixed at zero.
  */
 package com.jaldario.taxi.bridge.data;
 
@@ -13,7 +13,12 @@
 import com.jaldario.taxi.utils.MessageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +28,9 @@
     private static final long serialVersionUID = -7647954827761159930L;
 
     int id;
+    private boolean hasId;
     private boolean isRead = true;
+    private boolean isShown;
     private final long time = System.currentTimeMillis();
     private final int src;
     private final int dst;
@@ -41,6 +48,37 @@
         }
     }
 
+    /**
+     * Combines the messages already known with a freshly received batch. A received message whose
+     * server id matches a known one updates that known object in place, so its read and shown
+     * flags survive; any other received message is added as it is. Known messages missing from
+     * the batch are kept. The result is sorted oldest first; the arrays themselves are not changed.
+     */
+    public static BridgeMessage[] merge(BridgeMessage[] known, BridgeMessage[] received){
+        List<BridgeMessage> result = new ArrayList<>(known.length + received.length);
+        Map<Integer, BridgeMessage> byId = new HashMap<>();
+        for(BridgeMessage message : known){
+            result.add(message);
+            if(message.hasId){
+                byId.put(message.id, message);
+            }
+        }
+        for(BridgeMessage message : received){
+            BridgeMessage existing = message.hasId ? byId.get(message.id) : null;
+            if(existing != null){
+                existing.updateFrom(message);
+            }else{
+                result.add(message);
+                if(message.hasId){
+                    byId.put(message.id, message);
+                }
+            }
+        }
+        BridgeMessage[] merged = result.toArray(new BridgeMessage[0]);
+        Arrays.sort(merged, new DateTimeComparator());
+        return merged;
+    }
+
     @Override
     public boolean isRead(){
         return isRead;
@@ -133,7 +171,7 @@
 
     @Override
     public boolean isShown(){
-        return false;
+        return isShown;
     }
 
     /** message date and time shifted by three hours */
@@ -150,14 +188,46 @@
 
     @Override
     public void setShown(boolean shown){
-
+        isShown = shown;
     }
 
     public void setId(int id){
         this.id = id;
+        hasId = true;
+    }
+
+    /** Server id of the message; meaningful only when hasId returns true. */
+    public int getId(){
+        return id;
+    }
+
+    /** True once a server id has been assigned through setId. */
+    public boolean hasId(){
+        return hasId;
     }
 
     public void setText(String text){
         this.text = text;
     }
+
+    /**
+     * True when both messages carry a server id and the ids are equal. Messages without an id are
+     * never treated as the same message.
+     */
+    public boolean isSameMessage(BridgeMessage other){
+        return other != null && hasId && other.hasId && id == other.id;
+    }
+
+    /**
+     * Takes the text and date of a fresher copy of this same message while keeping the local read
+     * and shown flags. Returns false and changes nothing when the copy is not the same message.
+     */
+    public boolean updateFrom(BridgeMessage fresh){
+        if(!isSameMessage(fresh)){
+            return false;
+        }
+        text = fresh.text;
+        dateTime = fresh.dateTime;
+        return true;
+    }
 }
